When a shopper has swiped to a later photo on the item page and the screen is recreated, for instance by a rotation, the pager falls back to the first photo and the counter starts again at one. The shopper then has to swipe back to the photo they were studying. The page should come back on the photo that was showing, with the counter agreeing, even if the product data arrives late. If the product then has a different number of photos, it should start at the first. Ordinary binds should still open on the first photo.

The trouble sits in bindView. Whenever there are images, it hands them to the adapter, calls setCurrentItem(0, false) and then sets the counter with updateImageNumber(0). That is right when a shopper opens a product, but it is also what runs when the screen is rebuilt and the product is bound to a fresh view. Nothing in this path asks whether the shopper was already further along, so the position is lost.

The pager probably saves a page of its own, as the library widget does, but that does not help when the product arrives after the state has been restored. The adapter is created and attached inside bindView and only filled afterwards, and the fixed jump to page 0 follows at once. Whatever the pager remembered is overridden there. The component that decides the page therefore has to be the one that remembers it, and that is this view.

So I let the view take part in the normal instance state mechanism. The platform only saves state for a view with an id, and this one has one: the item page's content binding looks it up by id as activityItemDetailsImages. The alternative is a public getter and setter for the position, with the activity carrying the number across. That would put a pager detail in the hands of every screen that uses the view, and each would have to get the timing right. Saving inside the view needs nothing from callers, and bindView keeps its signature.

Timing is the main difficulty. The product may be bound before the state is restored, if the screen already holds it, or long after, if it comes from a request. For the late case the restored page has to wait until a bind brings images. For the early case the restore itself has to move the pager, because no further bind may follow. Both routes end in the same small step, which sets the page without animation and writes the counter directly. The direct write still matters, since selecting the page that is already current raises no onPageSelected.

A bare position is risky, because the images bound later may not be the ones it was taken from. I save the number of images beside it and only honour the position when the new list has the same size. This is a modest check and not proof of identity: a product whose photos were replaced one for one would still open at the old position. Comparing the image objects would be stricter, but it would depend on how the model defines equality, which I would have to check first. The matching size also keeps the position in range, as it was a valid page of a list that long.

Take a product with five images and a shopper on the fourth, which is position 3. Today, after recreation, bindView selects page 0 and the counter reads "1/5". With the change, the saved values are 3 and 5, the new list also has five entries, the pager is set to page 3 and the counter reads "4/5". If the product comes back with only three images, 5 does not equal 3, so the position falls back to 0 and the counter reads "1/3", just as it does now.

The restored position is good for one use. Once a bind with images has looked at it, used or not, both numbers go back to 0, so binding another product later in the same view starts on the first photo as before. A remembered total of 0 can never equal the size of a non-empty list, so it doubles as the sign that nothing is waiting and no extra flag is needed. The cost is that a screen which binds twice after recreation, say a preview and then the full product, returns to the first photo on the second bind. I accept that, because holding the number longer could move the pager under a shopper who has already started swiping.

Two quieter cases deserve care. If the screen is recreated again before any images have arrived, the pager has no meaningful page to report, so the view passes on the values it is still holding; otherwise a second rotation during loading would wipe the position. A bind with no images, for its part, leaves the waiting values alone, so a later bind that does have images can still use them.

On restore I accept a state that is not a Bundle and simply hand it to the superclass, because that is what a differently shaped saved state would need, and failing there would take the whole screen down over a photo position. The superclass state travels inside the same Bundle, so nothing the parent keeps is dropped. The comments that promise a return to page 0 on every bind also have to admit the exception.

A test should pin the late bind and the early bind separately, each with five images and position 3, and expect page 3 and "4/5". It should also cover a changed image count, a second bind after the restored one, and saving twice with no bind in between. An ordinary bind with no restored state should still give page 0. I would also check that the adapter reports its new count as soon as setDatas returns, since selecting a later page relies on that.

@@ -1,13 +1,16 @@
 /*
  * Fills the image pager of the item page from a product's image list. bindView copies the images
  * into a list that the pager adapter and the counter both read, switches between the pager and the
- * place holder, and resets to the first page. The page listener set in initView keeps the counter
+ * place holder, and resets to the first page. After the screen is recreated, the first bind with
+ * images goes back to the saved page instead. The page listener set in initView keeps the counter
  * text in step as the user swipes. The adapter is created on the first bind that has images and
  * reused afterwards.
  */
 package obrador.com.vn.ui.general.item_details.including;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,12 +32,22 @@
  */
 public class ItemDetail_Images extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOTAL = "total";
+
     private ItemMarketProductDetailImageBinding binding;
     private ProductDetailImagePagerAdapter adapter;
     /**
      * Also gives the counter its total, so it must hold the same images as the adapter.
      */
     private final List<AmazonImageModel> images = new ArrayList<>();
+    /**
+     * Page from the saved view state and the number of images it was taken from, kept until a bind
+     * brings images. A total of 0 means that no page is waiting.
+     */
+    private int restoredPosition;
+    private int restoredTotal;
 
     public ItemDetail_Images(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +71,8 @@
     }
 
     /**
-     * The product must not be null. A null image list counts as empty.
+     * The product must not be null. A null image list counts as empty. Shows the first image, or
+     * the restored one on the first bind with images after the view state came back.
      */
     public void bindView(GSProductModel product) {
         images.clear();
@@ -78,14 +92,57 @@
                 adapter = new ProductDetailImagePagerAdapter((BaseActivity) getContext());
                 binding.itemMarketProductDetailImages.setAdapter(adapter);
             }
-            // Every bind replaces the adapter's data and returns to page 0 without animation.
+            // Every bind replaces the adapter's data and returns to page 0, unless a restored page
+            // is waiting for these images.
             adapter.setDatas(images);
-            binding.itemMarketProductDetailImages.setCurrentItem(0, false);
-            // Setting the page that is already current raises no onPageSelected, so the counter is
-            // set directly.
-            updateImageNumber(0);
+            showPage(takeRestoredPosition());
         }
         binding.itemMarketProductDetailImageIconBeecowSuggest.setVisibility(product.isBeecowSuggest() ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without images the pager has no page to save, so a page still waiting is passed on.
+        boolean empty = images.isEmpty();
+        state.putInt(STATE_POSITION, empty ? restoredPosition : binding.itemMarketProductDetailImages.getCurrentItem());
+        state.putInt(STATE_TOTAL, empty ? restoredTotal : images.size());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        restoredPosition = saved.getInt(STATE_POSITION);
+        restoredTotal = saved.getInt(STATE_TOTAL);
+        // The product may have been bound before the state comes back.
+        if (!images.isEmpty()) {
+            showPage(takeRestoredPosition());
+        }
+    }
+
+    /**
+     * The restored page if it was taken from as many images as there are now, else 0. It is good
+     * for one use.
+     */
+    private int takeRestoredPosition() {
+        int position = restoredTotal == images.size() ? restoredPosition : 0;
+        restoredPosition = 0;
+        restoredTotal = 0;
+        return position;
+    }
+
+    private void showPage(int position) {
+        binding.itemMarketProductDetailImages.setCurrentItem(position, false);
+        // Setting the page that is already current raises no onPageSelected, so the counter is
+        // set directly.
+        updateImageNumber(position);
     }
 
     private void updateImageNumber(int position) {
